The expense sync job can never ask the system for another run. When the sync task finishes and says it wants rescheduling, that wish is ignored, and when the system stops the job halfway, the job is dropped. A sync cut short or asking for a retry therefore gets no further run from this job. Code that schedules the job should be able to choose, per job and separately for these two situations, that the job is run again under its own back-off settings. Jobs scheduled without any such choice must behave exactly as they do today.

There are two places where this service tells the platform whether the job should run again, and both are hard-wired to no. In taskFinished the task hands over a reschedule flag, but the call is jobFinished(params, false), and the comment above it says outright that the flag is not passed on. In onStopJob the task is cancelled and the method returns false, which the trailing comment explains as dropping the job. So an interrupted sync is never resumed by the job itself, and a task that asks for another attempt is talking to nobody.

The obvious shortcut is to pass the flag straight through and return true from onStopJob. I don't want that. The comment in onStopJob says outright that false drops the job, and jobs already scheduled would suddenly start retrying, with extra network and battery use nobody asked for. The scheduling helper refers to this service by its class name, and whatever it schedules today must keep its current outcome. The new behaviour therefore has to be opt-in, and the default has to be what happens now.

The natural carrier for the choice is the job's own extras. They are set by whoever builds the job, they travel with it, and they come back in the JobParameters that both onStartJob and onStopJob receive. A setter or static field on the service would be worse: the platform creates the service, possibly in a fresh process, so state set at scheduling time could be gone when the job runs. A constructor argument is out for the same reason, and the no-argument constructor has to stay because a generated factory exists for this class.

The two situations deserve separate answers. Being stopped by the system usually means that a constraint such as connectivity no longer holds, while a request from the task is a judgement the sync itself makes. A caller may well want one and not the other. I use one integer extra holding combinable flags: 1 for a request from the task, 2 for a stop by the system, and 0 as the default for neither. An integer also has a practical advantage over a pair of booleans, because the boolean accessors on PersistableBundle arrived one API level later than JobService did, whereas getInt has been there as long as the service class.

Take a job whose extras hold 1, with a task that finishes and passes true. Under the present lines jobFinished gets false and the job is over. Under the new ones 1 & 1 is non-zero and the task asked for it, so jobFinished gets true and the platform applies the job's back-off. If the same task passes false, the result is still false: the extra permits a retry, it does not force one.

Now take a job whose extras hold 2 and which the system stops. At present onStopJob returns false. With the change 2 & 2 is non-zero and it returns true. With extras of 1 the same stop gives 1 & 2, which is 0, so the job is dropped as before. A value of 3 allows both, and a job with no such extra reads 0 and gets false in both places, exactly the present outcome.

There is one subtle case in the stop path. onStopJob cancels the task, and a cancelled task probably still reports through taskFinished, perhaps from the executor's thread. That report could reach the platform before the return value of onStopJob does. If it carried false, it could end the job and defeat the choice to retry after a stop. Staying silent in taskFinished after a stop would be another way out, but it would drop a jobFinished call that happens today, and I would rather not alter that for existing jobs.

So the service remembers that it is being stopped. The marker is set in onStopJob before the task is cancelled, and taskFinished then answers with the same rule onStopJob uses, so either order of arrival gives one answer. It is cleared when onStartJob stores the new parameters, otherwise a reused instance would treat a normal finish as a stop. I make it volatile because the reader may be on another thread. With no extra present both branches still give false.

The retry pace stays out of this class. When the platform is told true, it reschedules by the back-off criteria set on the job, so a caller who opts in should pick those criteria with care. A task that asks for a retry every time will keep being rescheduled, and I see no good reason to add a separate attempt counter here.

The comments need to follow. The header says onStopJob returns false so that the job is not rescheduled, which becomes true only by default. The remarks beside the two hard-coded values also go. The key and the flags are public and documented, since scheduling code must use them, and the log messages keep their wording.

Tests should pin down the default first: no extra means false from onStopJob and false to jobFinished, even when the task passes true. After that come the values 1, 2 and 3 against a request, a finish without a request, and a stop. Two more cases matter: a finish reported after a stop with value 2 must pass true even if the task passes false, and a new start after a stop must go back to the request rule.

@@ -3,7 +3,9 @@
  * task this instance still holds and builds a MainSyncTask with the application and this service
  * as callback. It then submits that task to a shared executor and returns true, so the job stays
  * open. When the task calls taskFinished, the stored parameters are used to tell the system the
- * job is done. onStopJob cancels the task and returns false, so the job is not rescheduled.
+ * job is done. onStopJob cancels the task. By default the job is never rescheduled. The extras of
+ * a job can allow it, separately for a request by the task and for a stop by the system; see
+ * EXTRA_RESCHEDULE_ON.
  */
 package com.dranetra.mobile.core.expense.jobservice;
 
@@ -29,12 +31,42 @@
 	private static final String CLS_TAG = ExpenseSyncService.class.getSimpleName();
 
 	/**
+	 * Key of an optional int in the extras of the job. It tells in which
+	 * situations the job may be rescheduled, as a combination of
+	 * {@link #RESCHEDULE_ON_REQUEST} and {@link #RESCHEDULE_ON_STOP}. The system
+	 * then applies the back-off criteria of the job. When the extra is absent,
+	 * {@link #RESCHEDULE_NEVER} applies.
+	 */
+	public static final String EXTRA_RESCHEDULE_ON = "expense.sync.reschedule.on";
+
+	/**
+	 * The job is never rescheduled.
+	 */
+	public static final int RESCHEDULE_NEVER = 0;
+
+	/**
+	 * The job is rescheduled when the finished task asks for it.
+	 */
+	public static final int RESCHEDULE_ON_REQUEST = 1;
+
+	/**
+	 * The job is rescheduled when the system stops it before it is done.
+	 */
+	public static final int RESCHEDULE_ON_STOP = 1 << 1;
+
+	/**
 	 * Static, so every service instance shares one executor. The soft reference lets it be
 	 * collected under memory pressure, and getExecutor then builds a new one.
 	 */
 	private static SoftReference<ExecutorService> executorReference;
 	private Task task;
 	private JobParameters params;
+
+	/**
+	 * True from the moment the system stops the job until the next start. Volatile,
+	 * because the task may report its end from another thread.
+	 */
+	private volatile boolean stopping;
 
 	public ExpenseSyncService() {
 		Log.d("CNQR.PLATFORM", CLS_TAG + " created.");
@@ -50,6 +82,7 @@
 		Log.d("CNQR.PLATFORM", CLS_TAG + ".onStartJob: started.");
 
 		this.params = jobParameters;
+		this.stopping = false;
 
 		if (task != null) {
 			task.cancel();
@@ -59,6 +92,20 @@
 		getExecutor().submit(task);
 
 		return true; // has still work to do
+	}
+
+	/**
+	 * Tell whether the extras of a job allow rescheduling it in a situation.
+	 * 
+	 * @param jobParameters
+	 *            The parameters of the job
+	 * @param situation
+	 *            {@link #RESCHEDULE_ON_REQUEST} or {@link #RESCHEDULE_ON_STOP}
+	 * @return true if the job may be rescheduled
+	 */
+	private static boolean isRescheduleAllowed(final JobParameters jobParameters, final int situation) {
+		final int allowed = jobParameters.getExtras().getInt(EXTRA_RESCHEDULE_ON, RESCHEDULE_NEVER);
+		return (allowed & situation) != 0;
 	}
 
 	protected MainSyncTask createTask() {
@@ -92,14 +139,20 @@
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		Log.d("CNQR.PLATFORM", CLS_TAG + ".onStopJob called.");
+		// Set before cancelling, so that a report from the cancelled task is seen as a stop.
+		stopping = true;
 		task.cancel();
-		return false; // this means drop the job
+		return isRescheduleAllowed(params, RESCHEDULE_ON_STOP); // false means drop the job
 	}
 
 	@Override
 	public void taskFinished(final boolean reschedule) {
-		// The reschedule flag is not passed on; jobFinished always gets false.
-		jobFinished(params, false);
+		// After a stop this gives the same answer as onStopJob, whichever reaches the system first.
+		// Otherwise the task's request counts only if the extras of the job allow it.
+		final boolean runAgain = stopping
+				? isRescheduleAllowed(params, RESCHEDULE_ON_STOP)
+				: reschedule && isRescheduleAllowed(params, RESCHEDULE_ON_REQUEST);
+		jobFinished(params, runAgain);
 		Log.d("CNQR.PLATFORM", CLS_TAG + ".onStartJob: done.");
 	}
 
